While a countdown runs, code can ask whether it has stopped but not how many seconds are left; that number only reaches the listener at a tick. Make the remaining whole seconds readable at any time, so a screen can show the right value immediately.

Today isStopped is a plain yes or no derived from running, and the remaining time exists only as the local sec inside the timer's onTick, which hands it to dispatchTick and then forgets it. Code that wants the number between ticks has to keep its own copy. That matters because a view model owns the CountdownHelper while an activity supplies the TickListener, so a recreated screen probably attaches in the middle of a countdown and has nothing to display until the next tick.

I will keep the last value in a remainingSeconds property that is publicly readable and privately set. The alternative is to store an end time and compute the difference on each read, but that needs a clock and could return a number that differs from the one the listener has just shown. Remembering sec keeps both views consistent, at the cost of being as coarse as the ticks themselves.

Two moments need care. After a restart, the value from the previous run must not survive until the first tick, so startTimer sets the property to the clamped duration before the new timer is created. The getter also returns 0 whenever running is false, so a stopped helper never reports a leftover number. Within a tick I assign the property before calling dispatchTick, so a listener that reads it sees the same number as its argument.

With a duration of 90, totalMs is 90,000 both now and afterwards, and the property reads 90 as soon as startTimer has set it. A tick with millisUntilFinished at 58,500 gives sec = 59; at present only the listener learns that, whereas afterwards remainingSeconds also reads 59 until the next tick. A duration of -5 still gives a totalMs of 0, and the property is set to 0. A test should pin down the value before the first tick, after a tick, after a restart and once the helper is stopped.

@@ -73,6 +73,17 @@
         get() = !running
 
     /**
+     * Remaining whole seconds of the running countdown, or 0 when the timer is stopped.
+     *
+     * Holds the full duration from the start until the first tick, then the value most recently
+     * passed to {@link TickListener#onTick(int)}. Lets a listener attached mid-countdown show
+     * the current value without waiting for the next tick.
+     */
+    var remainingSeconds: Int = 0
+        get() = if (running) field else 0
+        private set
+
+    /**
      * Actual timer creation and start. Always ensures a fresh CountDownTimer instance
      * (cancels any existing timer first).
      */
@@ -83,13 +94,18 @@
         running = true
         // Negative durations clamp to 0. Multiplying by a Long avoids Int overflow, so 90 seconds
         // becomes 90,000 ms.
-        val totalMs = (if (durationSeconds < 0) 0 else durationSeconds) * 1000L
+        val totalSeconds = if (durationSeconds < 0) 0 else durationSeconds
+        val totalMs = totalSeconds * 1000L
+        // Replace any value left from a previous run before the first tick arrives.
+        remainingSeconds = totalSeconds
 
         // create a per-second ticker
         timer = object : CountDownTimer(totalMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // ceil to next second so the UI doesn't skip 0
                 val sec = ((millisUntilFinished + 999) / 1000).toInt()
+                // Stored first so the listener reads the same value it is given.
+                remainingSeconds = sec
                 dispatchTick(sec)
             }
 
